On the edit profile screen, a picked picture can get lost without the user knowing. If the chosen file is not an image, the camera result is incomplete or the picture cannot be decoded, the old picture simply stays and nothing is said. If the user taps Save while the new picture is still loading, the profile is submitted without it.

Tell the user when a picked picture cannot be used, and refuse Save with a short message while one is loading. When several pictures are picked in a row, the last one must win. Leaving the screen should abandon a running load.

The screen accepts a picture from two sources, and each source has its own handler. Both onGetCamera and onGallerySelected build a Picasso Target, store it in the tag of binding.imageView and start the load. When onBitmapLoaded runs, the bitmap and its Uri go to viewModel.setPhotoUser and the image view is updated. Only that success path has any visible effect.

Every other outcome is silent. In both Targets onBitmapFailed has an empty body, so a corrupt or unreadable file leaves the old picture in place without a word. The same happens one step earlier, when onGetCamera finds no data Uri or no "path" extra, and when FileUtil.isImageFile rejects the path of the first gallery item. The user has just chosen a picture, comes back to the form and sees the old one, with no hint whether the app is slow or has given up.

The second gap is in the Save listener. It calls viewModel.editUserProfile at once, but the view model only learns about the new picture inside onBitmapLoaded, which normally runs some time after the handler has returned. A tap in between submits the edit without the picture, and the success Runnable then closes the screen. From the user's side the picture was chosen and saved, yet the profile probably still shows the previous one.

Both gaps have the same cause: the activity does not track what becomes of a picked picture between the handler and the callback. It therefore needs one piece of state, whether a load is running, and one place where a load starts and ends. I put the state in a private Boolean, isPhotoLoading, and the work in a private function, loadPhoto, which both handlers call with their Uri. The two Targets differ today only in the Uri they use, so keeping two copies would mean maintaining the flag and the failure message twice.

For Save I consider two behaviours: remembering the tap and submitting once the picture arrives, or refusing the tap with a message. Deferring sounds friendlier, but it raises questions such as what to do when the load then fails, or when the user keeps typing after the tap. Refusing is predictable, because the form stays as it is and the user taps again. It also matches how this screen already talks to the user, through a SnackBar with a LocaleProvider string.

The order inside loadPhoto matters. Picasso can deliver a bitmap from its memory cache synchronously, inside into. If isPhotoLoading were set to true after that call, a cached picture would clear the flag first and the late assignment would then block Save for good. So the flag is set before into, and both callbacks reset it to false.

A null Uri needs its own branch for a similar reason. Picasso accepts a null Uri in load, but for a Target it then calls only onPrepareLoad and neither of the two result callbacks, which would leave the flag stuck at true. The camera handler already checks data.data, but the uri of a GalleryPickerItem is not checked there, and I cannot rule out that it is nullable. With a null Uri, loadPhoto therefore shows the error and returns before it touches the flag or a load that is already running.

Picking twice in quick succession is the next case. Today the second pick overwrites the tag, so the first Target is held only weakly by Picasso, but it may still be alive when its bitmap arrives. If picture A is large and picture B is small, B can be shown first and A can then replace it in both the view model and the image view. In the new code loadPhoto calls cancelPhotoLoad first, which passes the Target from the tag to Picasso's cancelRequest. A never reports back, B is the only result, and the flag describes B alone.

The failure message brings one more duty. Until now a load that failed after the screen had closed did nothing, whereas now it would try to show a SnackBar on a destroyed activity. I therefore override onDestroy to cancel a running load before calling super. A bitmap that arrives that late is of no use to this activity either, so nothing worth keeping is lost.

Not every empty result deserves a message. If the gallery returns no list or an empty one, nothing was picked, so telling the user that a picture could not be loaded would be wrong, and that case stays silent. A camera result without a Uri or without the path is different, since the picker has reported back with something the screen cannot use, so it gets the message. A rejected gallery file gets the same one. If an earlier pick is still loading when a file is rejected, that load carries on, because the user's last usable choice is still a valid one.

As a first example, take a gallery result whose first item has a path ending in .mp4, and assume isImageFile returns false for it. Under the present lines the combined condition is false, the handler ends and the screen looks untouched. Under the new lines selectedImage is not null, the inner check fails and showPhotoError displays "The picture could not be loaded". The old picture remains in the view model and in the view, as before.

As a second example, take a valid camera result with a Uri and a path, followed by a tap on Save before decoding ends. Today editUserProfile runs straight away and setPhotoUser has not yet been called. With the change isPhotoLoading is true, so the tap shows "The picture is still loading" and returns from the listener. Once onBitmapLoaded has reset the flag and called setPhotoUser, the next tap reaches editUserProfile with the picture in place. If the load fails instead, the user sees the error, and the next tap saves the rest of the form.

Tests should pin down the result handling and the Save gate. A non-image first item and a camera result without the path must both show the error, while an empty gallery list must show nothing. A Save tap during a load must not reach editUserProfile, and a tap after either callback must reach it. Two picks in a row must end with the second Uri in the view model. EditProfileTest already builds this activity through Robolectric, so it is a natural home for these cases. With no picture picked, the flag is false and Save behaves as it does today.

The settings and user profile screens open this one through startActivity with a Context, and that entry point stays the same. The comment at the top of the file describes the handlers as doing the decoding and Save as always submitting, so it has to be corrected. The two new messages go through LocaleProvider.getString like the others. It probably falls back to the English key when a translation is missing, but that still has to be checked, and translations should be supplied where the app keeps them.

@@ -3,9 +3,10 @@
  * EditUserProfileViewModel to the layout and loads its data. Tapping the image runs a
  * storage-permission check, then offers a camera-or-gallery dialog. The chosen option starts
  * CameraPickerActivity or GalleryPickerActivity with its own request code. onActivityResult routes
- * the returned Intent to a handler that decodes the image with Picasso, hands the bitmap and its
- * Uri to the view model and shows it. The Save item in the action bar submits the edit; the
- * success callback posts a DataUpdateEvent on RxBus and leaves the screen.
+ * the returned Intent to a handler that picks out the image Uri. loadPhoto decodes it with Picasso,
+ * hands the bitmap and its Uri to the view model and shows it, or tells the user that it could not
+ * be loaded. The Save item in the action bar submits the edit unless a picture is still loading;
+ * the success callback posts a DataUpdateEvent on RxBus and leaves the screen.
  */
 package co.norrilin.performance.ui.user
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -52,6 +54,11 @@
 
   private lateinit var viewModel: EditUserProfileViewModel
 
+  /**
+   * True while Picasso is loading a picked picture. Save is refused during that time.
+   */
+  private var isPhotoLoading = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -81,6 +88,12 @@
     view.text = LocaleProvider.getString("Save")
     view.setOnClickListener {
       ViewUtils.hideKeyboard(this)
+      // The view model gets a picked picture only once it is decoded, so saving earlier would
+      // submit the edit without it.
+      if (isPhotoLoading) {
+        SnackBar.make(this, LocaleProvider.getString("The picture is still loading"), SnackBar.LONG).show()
+        return@setOnClickListener
+      }
       // The Runnable runs only if editUserProfile calls it; the event is sent before onBackPressed
       // so subscribers to DataUpdateEvent can refresh while this screen closes.
       viewModel.editUserProfile(this, Runnable {
@@ -157,50 +170,80 @@
     // Uri, and the path is only checked for presence.
     val filePath = data?.getStringExtra("path")
     if (data != null && data.data != null && filePath != null) {
-      val target: Target = object : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-          viewModel.setPhotoUser(bitmap, data.data)
-          binding.imageView.setImageBitmap(bitmap)
-        }
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        // On a failed load nothing changes: the view model and the image view keep the previous
-        // picture.
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-      }
-
-      // Picasso keeps only a weak reference to a Target, so storing it in the view's tag stops it
-      // from being collected before onBitmapLoaded runs.
-      binding.imageView.tag = target
-      Picasso.get().load(data.data).into(target)
+      loadPhoto(data.data)
+    } else {
+      showPhotoError()
     }
   }
 
   private fun onGallerySelected(data: Intent?) {
     if (data != null) {
       // Only the first picked item is used, and only if FileUtil.isImageFile accepts its path. A
-      // null or empty list, or a non-image file, leaves the current picture unchanged.
+      // null or empty list means that nothing was picked; a non-image file is reported.
       val selectedImages = data.getParcelableArrayListExtra<GalleryPickerItem>("result_file_path_list")
       if (selectedImages != null) {
         val selectedImage = selectedImages.firstOrNull()
-        if (selectedImage != null && FileUtil.isImageFile(selectedImage.path)) {
-          val target: Target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-              viewModel.setPhotoUser(bitmap, selectedImage.uri)
-              binding.imageView.setImageBitmap(bitmap)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        if (selectedImage != null) {
+          if (FileUtil.isImageFile(selectedImage.path)) {
+            loadPhoto(selectedImage.uri)
+          } else {
+            showPhotoError()
           }
-
-          // Held in the tag for the same reason as in onGetCamera, so the weakly held Target
-          // survives until the bitmap arrives.
-          binding.imageView.tag = target
-          Picasso.get().load(selectedImage.uri).into(target)
         }
       }
     }
+  }
+
+  /**
+   * Loads the picked picture into the view model and the image view. On a failed load both keep
+   * the previous picture and the user is told. A load still running for an earlier pick is
+   * cancelled, so the last pick wins.
+   */
+  private fun loadPhoto(uri: Uri?) {
+    if (uri == null) {
+      showPhotoError()
+      return
+    }
+    cancelPhotoLoad()
+
+    val target: Target = object : Target {
+      override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+        isPhotoLoading = false
+        viewModel.setPhotoUser(bitmap, uri)
+        binding.imageView.setImageBitmap(bitmap)
+      }
+
+      override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+      override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        isPhotoLoading = false
+        showPhotoError()
+      }
+    }
+
+    // Picasso keeps only a weak reference to a Target, so storing it in the view's tag stops it
+    // from being collected before a callback runs.
+    binding.imageView.tag = target
+    // Set before into, which calls onBitmapLoaded directly when the bitmap is cached.
+    isPhotoLoading = true
+    Picasso.get().load(uri).into(target)
+  }
+
+  private fun cancelPhotoLoad() {
+    val target = binding.imageView.tag
+    if (isPhotoLoading && target is Target) {
+      Picasso.get().cancelRequest(target)
+    }
+    isPhotoLoading = false
+  }
+
+  private fun showPhotoError() {
+    SnackBar.make(this, LocaleProvider.getString("The picture could not be loaded"), SnackBar.LONG).show()
+  }
+
+  override fun onDestroy() {
+    // A load that fails later would show its message on a destroyed activity.
+    cancelPhotoLoad()
+    super.onDestroy()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
